A business hall can record only one telephone number. Setting a second one overwrites the first, so a hall with a service desk line and a complaints line has to drop one or squeeze both into one string. Let a hall carry further numbers beside its main one: they can be added, removed, replaced as a group and read back in order, main number first, with no number held twice. If the main number is removed, the next one takes its place. Code that uses the single telephone must behave as today, and the printed text may change only for halls with further numbers.

The class describes a business hall, and for contact data it has exactly one slot: the String field telephone. getTelephone returns it and setTelephone assigns over it. Nothing in that pair can hold a second number, so whoever records one either loses the first or invents a separator inside the string, which every reader then has to know about.

Take a hall whose telephone is "555-0101" and a caller who also wants "555-0102" on it. Today the only tool is setTelephone("555-0102"), after which getTelephone returns "555-0102" and "555-0101" is gone. With the new lines the caller uses addTelephone("555-0102") instead. getTelephone still returns "555-0101", getOtherTelephones holds just "555-0102", and allTelephones gives both, "555-0101" first.

The first design question is whether to turn the field into a list altogether and let getTelephone return its first element. I decide against that. A single string has states a list renders awkwardly: a null main number while other numbers exist, or a main number set after the others. Keeping telephone as it is and putting an otherTelephones list beside it leaves the old accessor returning precisely the value that was last set, and existing constructors can go on assigning the field directly.

The list starts out as an empty ArrayList through its initializer, the same habit the two TypeInfo fields follow according to the comment on the empty constructor. That comment says place and telephone stay null, which remains true, but it should now also say that the further numbers begin as an empty list. The header comment needs a similar addition, because it claims toString prints all four fields and would otherwise leave the fifth unexplained.

I do not add a constructor for the list. The constructor with five String parameters ends in telephone, and an overload with a List in that last position would make a call passing a literal null there ambiguous, so code that compiles today could stop compiling. Adding numbers after construction costs one more call and carries no such risk. The parameter comment for telephone only needs to say that it is the main number.

setTelephone keeps its meaning: it replaces the main number and does not push the old one into the list. Moving the old value along would be a surprise for callers who use the setter to correct a typo, since the wrong number would live on. What it gains is one clean-up step. If the new main number is already among the further ones, it is taken out of the list, so no number is held twice. For a hall without further numbers that step finds nothing.

addTelephone is where the two parts meet. If there is no main number yet, the added number becomes the main one, because a hall whose only number sits in a secondary list would make getTelephone return null for no good reason. Otherwise it goes to the end of the list. It returns false and leaves the hall alone when the number is already recorded, main or other, and also for null, since null already means that no number is known.

removeTelephone has to deal with the main number going away. Leaving telephone null while other numbers exist would hide them from every reader that knows only getTelephone, so the first of the others moves up. Removing "555-0101" from the hall above makes getTelephone return "555-0102" and leaves the list empty. Removing "555-0102" as well takes the main number back to null, the same state as a freshly created hall. Asking for a number that is not there returns false.

The group setter copies what it is given instead of keeping the caller's list, so later changes to that list cannot slip a duplicate in. It skips nulls, repeats and the current main number, and treats a null argument as an empty list. It deliberately does not promote anything when telephone is null. If some mapper fills this object property by property, it may well call this setter before setTelephone, and a promotion at that point would drop the first number as soon as the main one arrived. Since setTelephone removes its own value from the list, both orders end in the same state.

For reading, getOtherTelephones returns an unmodifiable view, so the rule about duplicates cannot be bypassed by adding to the returned list. The combined list is called allTelephones without a get prefix on purpose. It is derived from the other two, and a mapper working from bean getters would otherwise probably write it out as one more property with no setter to match. The list it returns is a new one each time, so callers may change it without touching the hall.

The package name suggests that objects of this class are transferred between parts of the program, and getOtherTelephones does add a property that a getter-based mapper would probably include. It is an addition beside an unchanged telephone, and data without it simply leaves the list empty. Whether any receiver is strict about unknown properties still has to be checked before halls with further numbers are sent to it.

The toString text should not move for halls as they exist now, because log searches or comparisons may depend on it. So the extra part appears only when the list holds something. With one number the text still ends in telephone=555-0101], exactly as before. With the second number added it ends in telephone=555-0101, otherwise followed by otherTelephones=[555-0102]].

A test should pin down the compatible side first: set a telephone, read it back, and compare the full toString text for a hall with one number. Then it should cover the joints between the two parts: adding to a hall without a number, adding a number twice, making a further number the main one, removing the main number with and without others present, and calling the two setters in either order with the main number repeated in the group. One more check should change the list handed to the group setter afterwards and see that the hall keeps its own numbers.

@@ -2,9 +2,14 @@
  * Holds the descriptive data of a business hall. The organization unit and its type are each a
  * TypeInfo, and the place and telephone are plain strings. Three of the four constructors fill
  * different subsets of these fields, accessors read or replace each one, and toString prints all
- * four.
+ * four. Telephone numbers beyond the main one are kept in a list of their own, which no
+ * constructor fills and which toString prints only when it holds something.
  */
 package com.braratra.roma.dto.partyrole;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.braratra.common.basetype.TypeInfo;
 
@@ -28,13 +33,19 @@
 	private String place;
 
 	/**
-	 * 营业厅电话
+	 * 营业厅主电话
 	 */
 	private String telephone;
 
 	/**
+	 * 营业厅其他电话, 不包含主电话, 无重复
+	 */
+	private List<String> otherTelephones = new ArrayList<String>();
+
+	/**
 	 * Both TypeInfo fields keep the instances created by their initializers, so they are empty
-	 * objects rather than null; place and telephone stay null.
+	 * objects rather than null; place and telephone stay null, and the list of other telephones
+	 * is empty.
 	 */
 	public BusinessHallInfo() {
 	}
@@ -72,7 +83,7 @@
 	 * @param place
 	 *            地点
 	 * @param telephone
-	 *            联系电话
+	 *            主联系电话
 	 */
 	public BusinessHallInfo(String typeCode, String code, String name, String place, String telephone) {
 		this.organizationUnit = new TypeInfo(code, name);
@@ -102,8 +113,33 @@
 		return telephone;
 	}
 
+	/**
+	 * Replaces the main number only. The previous main number is not kept, and the new one is
+	 * taken out of the other numbers if it was among them.
+	 */
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+		otherTelephones.remove(telephone);
+	}
+
+	public List<String> getOtherTelephones() {
+		return Collections.unmodifiableList(otherTelephones);
+	}
+
+	/**
+	 * Copies the given numbers, leaving out nulls, repeats and the main number. Nothing is
+	 * promoted to main number here, so this may be called before setTelephone.
+	 */
+	public void setOtherTelephones(List<String> otherTelephones) {
+		List<String> kept = new ArrayList<String>();
+		if (otherTelephones != null) {
+			for (String number : otherTelephones) {
+				if (number != null && !number.equals(telephone) && !kept.contains(number)) {
+					kept.add(number);
+				}
+			}
+		}
+		this.otherTelephones = kept;
 	}
 
 	public TypeInfo getOrganizationUnitType() {
@@ -114,10 +150,54 @@
 		this.organizationUnitType = organizationUnitType;
 	}
 
+	/**
+	 * The number becomes the main one if there is none yet, otherwise it goes last. Returns
+	 * false if it is null or already recorded.
+	 */
+	public boolean addTelephone(String number) {
+		if (number == null || allTelephones().contains(number)) {
+			return false;
+		}
+		if (telephone == null) {
+			telephone = number;
+		} else {
+			otherTelephones.add(number);
+		}
+		return true;
+	}
+
+	/**
+	 * When the main number is removed, the first of the other numbers takes its place. Returns
+	 * false if the number is not recorded.
+	 */
+	public boolean removeTelephone(String number) {
+		if (number == null || !number.equals(telephone)) {
+			return otherTelephones.remove(number);
+		}
+		telephone = otherTelephones.isEmpty() ? null : otherTelephones.remove(0);
+		return true;
+	}
+
+	/**
+	 * All numbers in a new list, main number first. Not named as a getter because it is derived
+	 * from the other two properties.
+	 */
+	public List<String> allTelephones() {
+		List<String> all = new ArrayList<String>();
+		if (telephone != null) {
+			all.add(telephone);
+		}
+		all.addAll(otherTelephones);
+		return all;
+	}
+
 	@Override
 	public String toString() {
-		return "BusinessHallInfo [place=" + place + ", organizationUnit=" + organizationUnit + ", organizationUnitType=" + organizationUnitType + ", telephone=" + telephone
-				+ "]";
+		String text = "BusinessHallInfo [place=" + place + ", organizationUnit=" + organizationUnit + ", organizationUnitType=" + organizationUnitType + ", telephone=" + telephone;
+		if (!otherTelephones.isEmpty()) {
+			text += ", otherTelephones=" + otherTelephones;
+		}
+		return text + "]";
 	}
 
 }
